The four insurance entries on the home tab open their input screen with bare numbers 1 to 4 next to a title, so nothing at the call says what a number means or stops a code being paired with the wrong title. Each kind should have a readable name, with its code and title kept together in one place. What the input screen receives must stay exactly the same.

Each of the four click listeners calls `startInsuranceInput` with a loose integer and a loose string, for example `startInsuranceInput(3, "失业保险")`. Only a comment above them explains that the integers have to agree with the codes `InsuranceInputActivity` uses for its default ratios. The signature accepts any `Int` and any `String`, so a swapped code, or a 5, compiles without complaint. A wrong code would probably show one insurance title over another kind's default ratios, which is easy to miss when reading the screen.

The four kinds are a closed set, each with a fixed code and a fixed title, which is what a Kotlin enum with constructor properties expresses. I want a private `InsuranceKind` nested in the fragment, with `YANGLAO`, `GONGSHANG`, `SHIYE` and `SHENGYU` named after the views that open them, and `startInsuranceInput` taking that single value. Integer constants would name the codes but leave the titles separate and the parameter as open as before. The comment about matching codes belongs with the enum, because that is where somebody would change a number.

The codes must be written out and not derived from `ordinal`. The ordinal starts at 0, so `YANGLAO` would send 0 where 1 is sent today, and reordering the entries would silently change what the other screen receives. For the same reason I do not put the enum itself into the intent: `insurance_type` is an `Int` extra now, and the receiver presumably reads it as one. `putExtra("insurance_type", kind.typeCode)` still picks the `Int` overload, and `kind.title` is still a plain `String`, so neither the keys nor the value types move.

Taking the unemployment entry, a tap on `tvShiye` currently passes 3 and "失业保险", and the intent carries `insurance_type` = 3 and `insurance_title` = "失业保险". With the enum the listener passes `InsuranceKind.SHIYE`, whose `typeCode` is 3 and whose `title` is "失业保险", so the extras are identical. A tap on `tvYanglao` likewise sends 1 and "养老保险" both ways. What differs is that a call such as `startInsuranceInput(5, "失业保险")` compiles today and is rejected by the compiler afterwards.

Nothing outside the fragment should need to follow, since the helper is already private and the enum will be too; the splash activity only constructs `MainHomeFragment()` with no arguments, and that keeps working. The enum cannot check that its codes agree with the receiving screen, so the comment still has to state that dependency. A useful test clicks each of the four views and checks the started intent: the target is `InsuranceInputActivity`, the integer extra is 1, 2, 3 or 4 for the respective view, and the title is the one belonging to that code. That pins down the pairing as well as the extra types, which are the two things a later edit could break.

@@ -44,19 +44,31 @@
       startOrdinaryJump(YibaoInputActivity::class.java)
     }
 
-    // The type codes match the ones InsuranceInputActivity uses for its default ratios.
-    binding.tvYanglao.setOnFastClickListener { startInsuranceInput(1, "养老保险") }
-    binding.tvGongshang.setOnFastClickListener { startInsuranceInput(2, "工伤保险") }
-    binding.tvShiye.setOnFastClickListener { startInsuranceInput(3, "失业保险") }
-    binding.tvShengyu.setOnFastClickListener { startInsuranceInput(4, "生育保险") }
+    binding.tvYanglao.setOnFastClickListener { startInsuranceInput(InsuranceKind.YANGLAO) }
+    binding.tvGongshang.setOnFastClickListener { startInsuranceInput(InsuranceKind.GONGSHANG) }
+    binding.tvShiye.setOnFastClickListener { startInsuranceInput(InsuranceKind.SHIYE) }
+    binding.tvShengyu.setOnFastClickListener { startInsuranceInput(InsuranceKind.SHENGYU) }
 
     loadArticles()
   }
 
-  private fun startInsuranceInput(type: Int, title: String) {
+  /**
+   * The insurance kinds that share InsuranceInputActivity.
+   *
+   * The type codes match the ones InsuranceInputActivity uses for its default ratios, so they are
+   * written out here and do not depend on the order of the entries.
+   */
+  private enum class InsuranceKind(val typeCode: Int, val title: String) {
+    YANGLAO(1, "养老保险"),
+    GONGSHANG(2, "工伤保险"),
+    SHIYE(3, "失业保险"),
+    SHENGYU(4, "生育保险")
+  }
+
+  private fun startInsuranceInput(kind: InsuranceKind) {
     val intent = Intent(requireContext(), InsuranceInputActivity::class.java).apply {
-      putExtra("insurance_type", type)
-      putExtra("insurance_title", title)
+      putExtra("insurance_type", kind.typeCode)
+      putExtra("insurance_title", kind.title)
     }
     startActivity(intent)
   }
